The service test checks that a restart with no intent reuses the arguments from the last start, but only after a single start. It never shows which arguments win when the service is started again with different ones. A stale value could survive in the saved arguments, and a later system restart would bring the core back with old options, such as the wrong port. The test should pin down that each fresh start replaces what later restarts use, and that a restart keeps the saved arguments as they are. Building a started service by hand should also be less repetitive.

Today the only test builds a start intent by hand with putExtra("args", ...), creates the service, and reads the stored JSON back through PreferenceManager.getDefaultSharedPreferences(app).getString("last_args", null). It then checks that a restart with a null intent reuses those arguments, by waiting until the log line "cashcore arg[1]: 9100\n" has appeared twice. It also checks that a second start on a running service starts no second worker.

What the test does not cover is a sequence of two real starts with different arguments. The stored "last_args" value exists so a restart can recover the core's options. If the service only wrote it when it was missing, or wrote it somewhere that did not overwrite the earlier value, the current test would still pass. Apart from the "again" start on an already running service, the only args it passes are "--port", "9100", so any stored value it reads is the right one. That is a real gap in what the restart feature promises.

I want a second test that starts with "--port", "9300", waits for the worker to log "cashcore arg[1]: 9300\n" once, and destroys the service. It then starts again with "--port", "9400" and expects "last_args" to read ["--port","9400"]. After destroying that instance too, it restarts with a null intent. The restart must log "cashcore arg[1]: 9400\n" a second time, while the 9300 line stays at a count of 1. Under the present behaviour I expect exactly that. If the first value were kept, the restart would log 9300 a second time, and the idleUntil on 9400 reaching 2 would fail.

I pick ports that appear nowhere else in the file on purpose. The count helper counts messages across everything TestHost has collected, and I do not want this test's counts to depend on whether logs carry over between test methods. With 9300 and 9400 only used here, the expected counts of 1 and 2 hold either way.

Writing a second test would mean copying the intent building and the preference lookup, which the first test already spells out at length. So I add two small private helpers next to count. The first, startWith(app, startId, args...), builds the intent with the "args" extra, then creates and starts the service with the given start id. The second, lastArgs(context), reads "last_args" from the default shared preferences. The first test then uses both, with exactly the same values it passes today: "--port", "9100" with start id 1, and the same expected JSON string. Every assertion it makes stays in place. The varargs go to putExtra as a String[], the same overload the hand-built intent uses now.

While I am in the first test, I also sharpen the restart step. After the null-intent restart has logged the 9100 line a second time, I assert that "last_args" still reads ["--port","9100"]. A restart from saved arguments should leave them exactly as they were, and this catches a restart that clears or reformats the stored value. I use a null intent rather than an intent without the extra. That is the path the service is already shown to take for a restart, so I am not guessing at behaviour for a missing extra.

In the new test I capture m_cashcoreThread before each destroy, as the first test does. That way the isAlive check does not depend on whether the field is cleared when the service stops. Each ServiceController is destroyed before the next start, so the "returns at once" path for a running service never gets in the way. That keeps the test about stored arguments and not about the single-worker rule, which the first test already covers.

For one example: a start with "--port", "9400" after an earlier "--port", "9300" should leave "last_args" equal to ["--port","9400"], and a null-intent restart should log arg[1] as 9400. For the first test, the restart keeps "last_args" at ["--port","9100"], exactly as written at the first start. No new imports are needed. Intent, Context, PreferenceManager, Robolectric and ServiceController are all imported already.

@@ -31,16 +31,21 @@
         return Collections.frequency(TestHost.logMessages(), message);
     }
 
+    private static ServiceController<CashcoreService> startWith(MainApplication app, int startId, String... args) {
+        final Intent start = new Intent(app, CashcoreService.class).putExtra("args", args);
+        return Robolectric.buildService(CashcoreService.class, start).create().startCommand(0, startId);
+    }
+
+    private static String lastArgs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("last_args", null);
+    }
+
     @Test
     public void runsTheCoreInTheForegroundAndRestartsWithTheLastArgs() throws Exception {
         final MainApplication app = TestHost.start("generic");
-        final Intent start = new Intent(app, CashcoreService.class)
-                .putExtra("args", new String[]{"--port", "9100"});
-        final ServiceController<CashcoreService> first =
-                Robolectric.buildService(CashcoreService.class, start).create().startCommand(0, 1);
+        final ServiceController<CashcoreService> first = startWith(app, 1, "--port", "9100");
 
-        assertEquals("[\"--port\",\"9100\"]", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("last_args", null));
+        assertEquals("[\"--port\",\"9100\"]", lastArgs(app));
         assertNotNull(shadowOf(first.get()).getLastForegroundNotification());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("cashcore_notification"));
@@ -57,6 +62,7 @@
                 Robolectric.buildService(CashcoreService.class).create();
         restarted.get().onStartCommand(null, 0, 2);
         assertTrue(TestHost.idleUntil(() -> count("cashcore arg[1]: 9100\n") == 2));
+        assertEquals("[\"--port\",\"9100\"]", lastArgs(app));
         final PowerManager.WakeLock restartedWakeLock = ShadowPowerManager.getLatestWakeLock();
         final Thread restartedWorker = restarted.get().m_cashcoreThread;
 
@@ -75,4 +81,32 @@
         assertFalse(restartedWorker.isAlive());
         assertFalse(restartedWakeLock.isHeld());
     }
+
+    @Test
+    public void aNewStartReplacesTheArgsUsedForLaterRestarts() throws Exception {
+        final MainApplication app = TestHost.start("generic");
+        final ServiceController<CashcoreService> first = startWith(app, 1, "--port", "9300");
+        assertTrue(TestHost.idleUntil(() -> count("cashcore arg[1]: 9300\n") == 1));
+        final Thread firstWorker = first.get().m_cashcoreThread;
+        first.destroy();
+        assertFalse(firstWorker.isAlive());
+
+        final ServiceController<CashcoreService> second = startWith(app, 1, "--port", "9400");
+        assertEquals("[\"--port\",\"9400\"]", lastArgs(app));
+        assertTrue(TestHost.idleUntil(() -> count("cashcore arg[1]: 9400\n") == 1));
+        final Thread secondWorker = second.get().m_cashcoreThread;
+        second.destroy();
+        assertFalse(secondWorker.isAlive());
+
+        final ServiceController<CashcoreService> restarted =
+                Robolectric.buildService(CashcoreService.class).create();
+        restarted.get().onStartCommand(null, 0, 2);
+        assertTrue(TestHost.idleUntil(() -> count("cashcore arg[1]: 9400\n") == 2));
+        assertEquals(1, count("cashcore arg[1]: 9300\n"));
+        assertEquals("[\"--port\",\"9400\"]", lastArgs(app));
+
+        final Thread restartedWorker = restarted.get().m_cashcoreThread;
+        restarted.destroy();
+        assertFalse(restartedWorker.isAlive());
+    }
 }
